A source datastore can sit on either side of a join, but the Join descriptor gives persistence code no ready way to ask which joins link a particular one. Each caller has to know that there are two datastore references and write its own criteria over both, and checking only one side silently misses joins. We want a query named findByAttachedDataStore on Join that takes one source datastore, as the argument dataStore, and returns every join linking it on either side, each once. Existing mappings and the way the descriptor is created should stay as they are.

The descriptor binds a join to its two source datastores through two separate references. Both target SNP_SOURCE_TAB through I_SOURCE_TAB, and they differ only in the column of SNP_POP_CLAUSE that holds the foreign key: I_TABLE1 for the first and I_TABLE2 for the second. That is a faithful picture of the table, but it leaves a simple question awkward: given a datastore, which joins touch it? The answer is spread over two columns, and the descriptor does nothing to put them back together.

Whoever needs the answer today has to build the criteria by hand. The trap is that half an answer looks like a whole one. A criterion on attachedDataStore1 alone runs without complaint and returns real joins, just not those where the datastore is on the other side. Since the knowledge that there are exactly two references lives in this factory, the factory is the right place to state the combined condition once.

EclipseLink already has a home for this: the descriptor's query manager accepts named queries, which are then run by name against the mapped class. So I register a ReadAllQuery for Join under findByAttachedDataStore, with a single argument called dataStore of type SourceDataStore. Its selection criteria are an or of two equalities, one per reference. The query name and argument name become public constants, because callers need both and should not have to retype the strings.

I considered two named queries, one per side, but that hands the problem straight back to the caller, who must run both and merge the results, dealing with duplicates as well. I also considered comparing the columns directly with getField and passing in a numeric key. That works on the database side, yet it repeats I_TABLE1 and I_TABLE2 in a second place and makes the caller dig the key out of the datastore. Going through attachedDataStore1 and attachedDataStore2 lets each mapping supply its own column, so the query follows if a column in a mapping ever changes.

A small example helps. Take three rows that count as joins: key 10 with I_TABLE1 = 7 and I_TABLE2 = 9, key 11 with 9 and 12, and key 12 with 7 on both sides. Under the present lines the factory registers no query of that name here, so asking for it most likely ends in EclipseLink's error for an undefined query, and a handwritten criterion on the first reference for datastore 9 finds only join 11. With the new query, datastore 9 gives joins 10 and 11, and datastore 7 gives joins 10 and 12. Join 12 comes back once, not twice, because the or is evaluated on a single row.

There are a few edges. A datastore that has not been written yet has no matching foreign key in the table, so the query finds nothing for it, which is right. Passing null is not a way to find joins with an empty side: the comparison probably turns into an equality with SQL NULL, which matches no row, so the constant's comment asks for a datastore and promises nothing about null. The query also reads what is in the database, so a join whose side has been reassigned in memory but not yet written is probably still found by its old value. That is the usual behaviour of such queries and I leave it alone.

I build the parameter expression separately for each side instead of sharing one instance. As far as I know, EclipseLink ties a parameter to the expression it is compared with, so sharing one between two comparisons would let the second overwrite what the first recorded. Two calls to getParameter cost nothing and avoid the question. The attribute names inside the criteria are plain strings that are probably resolved only when the query is prepared, so I also extend the comment above the references to say that the query relies on those names; otherwise a rename would break it quietly.

For existing callers nothing moves. WorkDesignDescriptors calls new JoinDescriptorFactory().createClassDescriptor() and puts the result in its list; the class still has its implicit constructor, and the method still returns the descriptor, now with one more query on it. The references and the lookup, outer1 and outer2 mappings keep their definitions. One thing remains to be checked: whether GenericClause, the parent, already carries a query with the same name. A clash seems unlikely, since the name speaks of attached datastores.

A test should first check that the descriptor's query manager returns a query for findByAttachedDataStore with exactly one argument, dataStore. That alone would not catch a misspelt attribute, so a second test should execute the query against rows like those above, covering a datastore on the first side only, on the second side only, on both sides of the same join, and on none. The case with only the second side matters most, because it is the one a careless criterion loses.

@@ -2,7 +2,8 @@
  * Maps Join objects onto rows of SNP_POP_CLAUSE as a child of GenericClause in an EclipseLink
  * inheritance hierarchy. No class indicator value is set here; an expression on CLAUSE_TYPE
  * decides which rows are joins. The mappings then bind the join type, the two source datastores
- * the join links, and its lookup and outer flags.
+ * the join links, and its lookup and outer flags. A named query on the descriptor reads the joins
+ * that link a given datastore on either side.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -13,13 +14,27 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
  * Descriptor factory for Join objects.
  */
 public class JoinDescriptorFactory extends AbstractClassDescriptorFactory
 {
+	/**
+	 * Name of the query on Join that reads every join linking a given source datastore,
+	 * whichever side of the join the datastore is on. The datastore is passed as
+	 * {@link #DATA_STORE_ARGUMENT}.
+	 */
+	public static final String FIND_BY_DATA_STORE_QUERY = "findByAttachedDataStore";
+	
+	/**
+	 * Name of the only argument of {@link #FIND_BY_DATA_STORE_QUERY}, a SourceDataStore.
+	 */
+	public static final String DATA_STORE_ARGUMENT = "dataStore";
+	
 	/**
 	 * Creates descriptor.
 	 * 
@@ -64,7 +79,8 @@
 		descriptor.addMapping(createDirectToFieldMapping("joinType", "SNP_POP_CLAUSE.JOIN_TYPE"));
 		
 		// Both datastore references target SNP_SOURCE_TAB and differ only in the source column
-		// that holds the foreign key, I_TABLE1 here and I_TABLE2 below.
+		// that holds the foreign key, I_TABLE1 here and I_TABLE2 below. The query that finds joins
+		// by datastore refers to both attributes by name.
 		descriptor.addMapping(createOneToOneMapping("attachedDataStore1", SourceDataStore.class, 
 			false, new String[][]{{"SNP_POP_CLAUSE.I_TABLE1","SNP_SOURCE_TAB.I_SOURCE_TAB"}}, 
 				false, false, (String[][]) null, null));
@@ -73,6 +89,9 @@
 			false, new String[][]{{"SNP_POP_CLAUSE.I_TABLE2","SNP_SOURCE_TAB.I_SOURCE_TAB"}}, 
 				false, false, (String[][]) null, null));
 		
+		// Callers can find the joins of a datastore without knowing which side it is on.
+		descriptor.getQueryManager().addQuery(FIND_BY_DATA_STORE_QUERY, createFindByDataStoreQuery());
+		
 		descriptor.addMapping(createBooleanMapping("lookup", "IND_LOOKUP"));
 		descriptor.addMapping(createBooleanMapping("outer1", "IND_OUTER1"));
 		descriptor.addMapping(createBooleanMapping("outer2", "IND_OUTER2"));
@@ -80,4 +99,26 @@
 		return descriptor;
 	}
 	
+	/**
+	 * Creates the query that reads the joins linking a source datastore on either side.
+	 * 
+	 * @return the query.
+	 */
+	private ReadAllQuery createFindByDataStoreQuery()
+	{
+		ExpressionBuilder builder = new ExpressionBuilder();
+		
+		// Each side gets its own parameter expression; both are bound to the same argument.
+		Expression onFirstSide = builder.get("attachedDataStore1").equal(
+			builder.getParameter(DATA_STORE_ARGUMENT));
+		Expression onSecondSide = builder.get("attachedDataStore2").equal(
+			builder.getParameter(DATA_STORE_ARGUMENT));
+		
+		ReadAllQuery query = new ReadAllQuery(Join.class, builder);
+		query.addArgument(DATA_STORE_ARGUMENT, SourceDataStore.class);
+		query.setSelectionCriteria(onFirstSide.or(onSecondSide));
+		
+		return query;
+	}
+	
 }
